When a find-all lookup for loyalty rewards finds nothing, the response carries a null rewards list. This happens whether the page is missing or empty. Clients then have to treat "no rewards" as a special null case instead of simply getting an empty collection, which is awkward for callers that iterate or serialise the result. We want a way to switch this service to answering with an empty list when nothing is found. Existing deployments must keep today's null answer unless they opt in, and responses that do contain rewards must not change.

Today `process` maps the request to a `LoyaltyRewardDO` filter and asks `loyaltyRewardProcess.findAll` for a page. It starts with `loyaltyRewardResponseList` set to null. Only when the page is non-null and not empty does it build an `ArrayList<Reward>`, convert each entry through `loyaltyRewardFactory.createExchangeFromRequest` and copy the page's paging info. After that block it always calls `setLoyaltyRewards(loyaltyRewardResponseList)`. So every "nothing found" path, whether a null page or an empty one, ends with a null list and no paging info. The existing comment says exactly that.

The null is a deliberate choice, not an accident. Some callers probably rely on it, for example by checking for null to detect "no results". So I don't want to flip the behaviour for everyone. What's missing is an opt-in. Deployments whose clients would rather see an empty collection should get one without writing a wrapper around this service.

The class already uses Spring field injection with `@Autowired`, so the natural way to expose an option is a `@Value`-injected boolean in the same style. I'll use the property `loyalty.rewards.empty-list-when-none-found` with a default of false inside the placeholder. That way no configuration change is needed to keep current behaviour. This needs one new import, `org.springframework.beans.factory.annotation.Value`, from the Spring library the file already depends on.

I considered making the empty list the unconditional default. It is simpler, but it changes what every current caller receives, and the task explicitly wants existing behaviour kept. I also considered putting the conversion in the factory or in the response class. Both are shared pieces, though, and the decision that produces the null is made right here in `process`, so this is where the option belongs.

The change to `process` itself is small. Just before `setLoyaltyRewards`, if the list is still null and the option is on, I replace it with a new empty `ArrayList<Reward>`. The list stays null only on the two not-found paths, because the non-empty path always assigns a fresh list. So this check affects exactly the cases the task is about and never touches a populated response. The type passed to `setLoyaltyRewards` stays `ArrayList<Reward>`, as it is now.

Paging info is deliberately left alone. On the not-found paths it stays unset whether or not the option is on. Setting it for an empty page would be a separate behaviour change, and for a null page there is nothing to copy anyway. I'll reword the "Left null" comment so it no longer claims the list is always null, and add a short comment at the new check saying paging info is still left unset. I'll also extend the file header so it mentions the property by name, since operators have to know that name to enable the option.

For tests, and for callers that build the service without a Spring context, I'll add a plain getter and setter for the flag. With field injection and no container, the boolean simply stays false, so plain instantiation keeps today's behaviour. The setter lets a unit test turn the option on without wiring properties.

Take an example where `findAll` returns null. Today, and with the option off, the response has `loyaltyRewards` null and no paging info. With the option on, it has an empty list and still no paging info. For an empty, non-null page the result is the same: null versus empty list, with no paging info either way and no calls to `createExchangeFromRequest`. For a page of four rewards, both settings give a four-element list in page order, with the page's paging info set. The new check is skipped because the list is not null.

A test should cover four cases. With the option off, a null page and an empty page still produce a null `loyaltyRewards`. With the option on, both produce an empty list. In neither mode is paging info set on those paths. And a populated page gives identical output in both modes. It is also worth checking that `createExchangeFromRequest` is not called for an empty page in either mode.

Nothing else in the class needs to change. `getValidator` is unaffected, and the process-level javadoc's return description is still accurate. No callers of this service were found in the program, and any existing ones keep compiling because no signature changes. The only new public surface is the pair of accessors and the property name.

@@ -2,7 +2,9 @@
  * Finds a page of loyalty rewards for a request. The request is mapped to a LoyaltyRewardDO
  * filter, and LoyaltyRewardProcess.findAll returns a PageableDO page. Each reward in that page is
  * converted to an exchange Reward by LoyaltyRewardFactory.createExchangeFromRequest, and the list
- * plus the page's paging info are placed in a RewardsAPIResponse.
+ * plus the page's paging info are placed in a RewardsAPIResponse. When no rewards are found the
+ * list is null, unless the loyalty.rewards.empty-list-when-none-found property is true, in which
+ * case it is an empty list.
  */
 package com.renvazo.loyalty.service.impl;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -42,7 +45,37 @@
 	@Autowired
 	private LoyaltyRewardFactory loyaltyRewardFactory;
 
+	/**
+	 * When true, a lookup that finds no rewards answers with an empty list
+	 * instead of a null one. Defaults to false, which keeps the null response.
+	 */
+	@Value("${loyalty.rewards.empty-list-when-none-found:false}")
+	private boolean emptyListWhenNoneFound;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindAllLoyaltyRewardServiceImpl.class);
+
+	/**
+	 * This method tells whether an empty list is returned when no rewards are
+	 * found.
+	 * 
+	 * @return true if an empty list replaces the null list
+	 * 
+	 */
+	public boolean isEmptyListWhenNoneFound() {
+		return emptyListWhenNoneFound;
+	}
+
+	/**
+	 * This method sets whether an empty list is returned when no rewards are
+	 * found.
+	 * 
+	 * @param emptyListWhenNoneFound
+	 *            : true to return an empty list instead of null
+	 * 
+	 */
+	public void setEmptyListWhenNoneFound(boolean emptyListWhenNoneFound) {
+		this.emptyListWhenNoneFound = emptyListWhenNoneFound;
+	}
 
 	/**
 	 * This method is to get the validators.
@@ -76,7 +109,8 @@
 		LoyaltyRewardDO loyaltyRewardDO = loyaltyRewardFactory.createDomainFromRequest(request);
 		PageableDO<LoyaltyRewardDO> loyaltyRewardsDO = loyaltyRewardProcess.findAll(loyaltyRewardDO);
 		// Left null when nothing is found: a null page or an empty page produces a response with
-		// null loyaltyRewards and no paging info set.
+		// no paging info set, and with null loyaltyRewards unless emptyListWhenNoneFound turns
+		// that into an empty list below.
 		ArrayList<Reward> loyaltyRewardResponseList = null;
 		RewardsAPIResponse loyaltyRewardsAPIResponse = new RewardsAPIResponse();
 		// Checking for null before isEmpty avoids calling a method on a missing page.
@@ -92,6 +126,11 @@
 			// data.
 			loyaltyRewardsAPIResponse.setPageableInfo(loyaltyRewardsDO.getPageableInfo());
 		}
+		// With the option on, callers get an empty list rather than null when nothing was found;
+		// paging info is still left unset in that case.
+		if (loyaltyRewardResponseList == null && emptyListWhenNoneFound) {
+			loyaltyRewardResponseList = new ArrayList<Reward>();
+		}
 		loyaltyRewardsAPIResponse.setLoyaltyRewards(loyaltyRewardResponseList);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return loyaltyRewardsAPIResponse;
